A fire cube is only put out when water touches it. Standing in the open during a rainstorm does nothing to it, so it keeps burning with rain falling on it. That is inconsistent with how the cube reacts to water anywhere else. A fire cube that is exposed to rain should fizzle just as it does when it touches water. One under a roof or another block should stay lit. Everything else should behave as it does today. Water contact still fizzles the cube, and a cube that is already fizzling is not fizzled again.

Today the server-side tick calls `onTouchingFizzler()` only when `isTouchingWater()` is true and the cube is not already fizzling. `isTouchingWater()` takes the bounding box, grows it by 0.03 on every side, and floors both corners. It then walks every cell in that range and returns true on the first water fluid state or water block. Weather plays no part. A fire cube lying on grass in a thunderstorm passes the check every tick and never fizzles. Players will read that as a bug, because rain is plainly water.

What I want is a second trigger, checked next to the water test in the same guarded condition. That way the server-only and not-already-fizzling rules apply to both triggers without being repeated. Rain needs its own method rather than a branch inside `isTouchingWater()`. The water scan is a full three-dimensional walk over a grown box. The rain question is different: for each column the cube occupies, can rain reach the cube from the sky? Folding the two together would muddy the water method's documented meaning, which its comment spells out precisely.

For the per-column question, the world already provides `func_175727_C`. The check I want is whether it is raining at a position. That call probably checks the global weather, whether the position sees the sky, whether the motion-blocking heightmap sits at or below it, and whether the biome rains rather than snows or stays dry. Reusing it means snowy and desert biomes behave the way the rest of the game treats rain, without me re-deriving any of those rules.

Which cell should be tested? I use the un-grown box. I floor its min and max X and Z the same way the water scan does, and test a single layer: the cell that holds the top face, `floor(maxY)`. Growing the box would let rain "touch" a cube through a face that is really under an overhang, so the plain box is the honest choice here. Testing only the top layer is enough. Any block directly above the cube raises the heightmap over that cell, so the cube counts as sheltered.

Before the column loop I short-circuit on `func_72896_J()`, the global is-it-raining check. The rain check runs every server tick for every fire cube that is neither fizzling nor touching water. In clear weather, which is most of the time, it should cost one call instead of several sky lookups.

A worked example: a cube whose box runs from x 0.8 to 1.8, y 64.0 to 65.5, and z 3.2 to 4.2, outdoors in a rainy plains biome. Both floored X values give columns 0 and 1, and Z gives 3 and 4. The top cell layer is y 65. Today `isTouchingWater()` finds no water in cells x 0–1, y 63–65, z 3–4, so nothing happens. With the new check, the first column already reports rain at (0, 65, 3), and the cube fizzles on that tick. Now put a stone slab at y 66 over the whole footprint. The heightmap rises above 65 in every column, every sky check fails, and the cube stays lit, exactly as it does today. If the box only partly pokes out from under the slab, the exposed column alone is enough to fizzle it, which matches how a single water cell is enough.

There are a few edges to note. A box face lying exactly on a block boundary, such as maxX = 2.0, floors to column 2 and pulls in a neighbouring column. The water scan already does the same thing, so the two checks treat boundaries consistently. The `!this.isFizzling()` guard still runs first. Once a cube starts fizzling, neither check is evaluated again, so rain cannot retrigger `onTouchingFizzler()` every tick. The client side is untouched, because the whole condition still sits behind `!field_70170_p.field_72995_K`.

Nothing outside this class needs to change. The ice cube collects fire cubes by class, which this does not affect, and `getPickedResult` is untouched. The comment above the tick condition currently speaks only of water, so I reword it to cover rain as well.

For tests, the existing cube tests spawn a fire cube at a chosen spot, so the new case can follow that shape. With weather set to rain and open sky, the cube should be fizzling after one tick. With a block placed directly above it and rain still falling, it should not be fizzling. In clear weather with no water nearby, it should also not be fizzling, which pins down that the global-weather early return does not misfire.

@@ -24,8 +24,9 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         // Server side only, and skipped once fizzling so the fizzle is not triggered again on
-        // every tick in water.
-        if (!field_70170_p.field_72995_K && !this.isFizzling() && this.isTouchingWater()) {
+        // every tick in water or rain.
+        if (!field_70170_p.field_72995_K && !this.isFizzling()
+                && (this.isTouchingWater() || this.isInRain())) {
             this.onTouchingFizzler();
         }
     }
@@ -67,6 +68,37 @@
         return false;
     }
 
+    /**
+     * True when rain falls on any column of the cell layer holding the top face of the box, so a
+     * block directly above the cube shelters it.
+     */
+    private boolean isInRain() {
+        // No weather means no rain anywhere, so skip the per-column sky checks.
+        if (!this.field_70170_p.func_72896_J()) {
+            return false;
+        }
+
+        // The box is not grown here: rain has to reach the cube from above, not brush a face.
+        AxisAlignedBB box = this.func_174813_aQ();
+        int minX = MathHelper.func_76128_c(box.field_72340_a);
+        int minZ = MathHelper.func_76128_c(box.field_72339_c);
+        int maxX = MathHelper.func_76128_c(box.field_72336_d);
+        int maxZ = MathHelper.func_76128_c(box.field_72334_f);
+        int topY = MathHelper.func_76128_c(box.field_72337_e);
+        BlockPos.Mutable mutable = new BlockPos.Mutable();
+
+        for(int x = minX; x <= maxX; ++x) {
+            for(int z = minZ; z <= maxZ; ++z) {
+                mutable.func_181079_c(x, topY, z);
+                if (this.field_70170_p.func_175727_C(mutable)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public ItemStack getPickedResult(RayTraceResult target) {
         return new ItemStack(ItemInit.FIRE_CUBE.get());
